In the school score-line tables, every score cell that shows a rank in parentheses is built by its own copy of the same code. Most copies also contain a step that claims to shrink a rank longer than six characters, but it has no effect: the rank always appears at the normal size. Anyone reading it is misled, and any change to the cell has to be repeated in five spots. Build these cells in one way, without the ineffective step. What the user sees must stay exactly the same: text, colours, dashes for missing values and row order.

Five cells share one shape: a score on the first line and a rank in parentheses on the second, with the second part coloured `this_text_gray2`. They are the lowest-score cell in each of the two Bfk tables, and the lowest, average and highest cells in the Wlk table. Each one spells out the whole `RxTextTool` chain for itself, and the chains differ only in the variables they use and the `TextView` they fill.

Four of the five do something extra first. They wrap the rank in a `SpannableString` and, when the string is longer than six characters, set an `AbsoluteSizeSpan` of 9 over its full length. The comment beside it says this makes the font smaller when the rank is too long. The highest-score cell in the Wlk table skips all of this, and a comment there points out the difference.

The shrinking never reaches the screen. The chain appends `"("+spannableString+")"`, which is ordinary Java string concatenation. It calls `toString()` on the spannable and produces a plain `String`, so the span is gone before the builder receives the text. The wrapper, the length test and the span are therefore work with no result, and the four cells already behave exactly as the highest-score cell does.

Take a score of "612" with a rank of "1234567". Today the rank has seven characters, the branch is entered, the span is set, and the concatenation then yields "(1234567)" with no styling of its own. The cell reads "612" over "(1234567)", with the second line in gray. With a single shared way of filling the cell, the same two strings give "612", a line break and "(1234567)" in the same gray. The text is identical, and so is the absence of any reduced size.

Now take a row with a score of "580" and a null rank. The ternary turns the rank into "-", which is one character long, so the branch is skipped and the cell reads "580" over "(-)". I keep those ternaries where they are, so the shared method receives "580" and "-" and produces the same result. If both values are missing, the cell still reads "-" over "(-)". The shared code never sees a null from these five cells.

The obvious alternative is to make the shrinking work, by putting the parentheses inside the spannable and appending that object instead of a string. I decide against it because it would alter what users see, which a cleanup should not do. The value is doubtful as well: the one-argument `AbsoluteSizeSpan` constructor takes physical pixels, so 9 would be tiny on a dense phone screen. If long ranks turn out to need smaller type, that deserves its own decision with a sensible size, and with one place filling these cells it becomes a small change.

I could also simply delete the dead lines in the four cells and leave five chains behind. That would fix the misleading part but keep the duplication that probably let the unused step spread in the first place. A private method taking the `TextView`, the score and the rank covers both problems. I call it `showScoreWithRank`, in keeping with the `show...` names of the renderers. It needs no state beyond `mContext`, which the present chains already use for the colour lookup, and it can be called from inside the `forEach` lambdas without trouble.

I considered moving the null fallback into the method too, since all five cells have it. I leave it beside the getters, because the fallback is a statement about the data in the row, while the method is only about how a finished pair is drawn. The combined average and highest cell in the Bfk tables stays as it is. It holds two scores and no rank, so forcing it through the same method would need a flag for the parentheses and make the method harder to read.

A few things have to follow. The `SpannableString` and `AbsoluteSizeSpan` imports lose their last use and should go. The comments describing the length test, and the one contrasting the highest rank with the other two, would become false, so they go as well. In their place, the new method carries a short comment on the layout of the cell and on the fact that callers pass "-" for a missing value.

The fragment's public surface is untouched: a test already creates it with the no-argument constructor and sets `EXTRA_MAJOR_ID` and `EXTRA_SCHOOL_ID` as arguments, and both keep working. What a test should pin down is the cell text in all three tables, for a short rank, a seven-character rank and a null rank, with the second line still gray. The seven-character case matters most, since it is the only one that takes the branch that disappears. Whether the request can be stubbed easily enough to feed such rows in still has to be checked.

@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -271,16 +269,7 @@
             // "(3500)", and a row with neither value gives "-" over "(-)".
             String min = scoreLine.getMLowstScore()==null?"-":scoreLine.getMLowstScore();
             String mw = scoreLine.getMLowstRank()==null?"-":scoreLine.getMLowstRank();
-            SpannableString spannableString = new SpannableString(mw);
-            if (mw.length()>6 ){
-                //位次过长时缩小字号
-                AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(9);
-                spannableString.setSpan(wordSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            RxTextTool.getBuilder(min+"\n")
-                    .append("("+spannableString+")")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.this_text_gray2))
-                    .into(tv_item_ScoreLine_Lowest);
+            showScoreWithRank(tv_item_ScoreLine_Lowest, min, mw);
             //平均分、最高分
             tv_item_ScoreLine_Avg = mScoreLineItem.findViewById(R.id.tv_fraction_NoMajor_ScoreLine_Avg);
             // The average and highest score share one cell, average on top and highest below,
@@ -373,44 +362,17 @@
             // "-" over "(-)".
             String min = scoreLine.getMLowstScore()!=null?scoreLine.getMLowstScore():"-";
             String mw = scoreLine.getMLowstRank()!=null?scoreLine.getMLowstRank():"-";
-            SpannableString spannableString = new SpannableString(mw);
-            // Same length test as for the lowest rank in the Bfk tables: a rank string longer than
-            // six characters, such as "1234567", takes the span branch.
-            if (mw.length()>6 ){
-                //位次过长时缩小字号
-                AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(9);
-                spannableString.setSpan(wordSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            RxTextTool.getBuilder(min+"\n")
-                    .append("("+spannableString+")")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.this_text_gray2))
-                    .into(tv_item_ScoreLine_Lowest);
+            showScoreWithRank(tv_item_ScoreLine_Lowest, min, mw);
             //平均分
             tv_item_ScoreLine_Avg = mScoreLineItem.findViewById(R.id.tv_fraction_old_ScoreLine_Avg);
             String avg = scoreLine.getMAverageScore()!=null?scoreLine.getMAverageScore():"-";
-            // The average rank gets its own SpannableString and the same greater-than-six length
-            // test as the lowest rank.
             String aw =   scoreLine.getMAverageRank()!=null?scoreLine.getMAverageRank():"-";
-            SpannableString spannableString1 = new SpannableString(aw);
-            if (aw.length()>6 ){
-                //位次过长时缩小字号
-                AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(9);
-                spannableString1.setSpan(wordSpan, 0, spannableString1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            RxTextTool.getBuilder(avg+"\n")
-                    .append("("+spannableString1+")")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.this_text_gray2))
-                    .into(tv_item_ScoreLine_Avg);
+            showScoreWithRank(tv_item_ScoreLine_Avg, avg, aw);
             //最高分
             tv_item_ScoreLine_Highest = mScoreLineItem.findViewById(R.id.tv_fraction_old_ScoreLine_Highest);
-            // The highest rank is appended as a plain string, with no length test, unlike the
-            // lowest and average ranks above.
             String max = scoreLine.getMHighestScore()!=null?scoreLine.getMHighestScore():"-";
             String mw1 = scoreLine.getMHighestRank()!=null?scoreLine.getMHighestRank():"-";
-            RxTextTool.getBuilder(max+"\n")
-                    .append("("+mw1+")")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.this_text_gray2))
-                    .into(tv_item_ScoreLine_Highest);
+            showScoreWithRank(tv_item_ScoreLine_Highest, max, mw1);
 
             // Rows are appended in list order, so the table shows the entries in whatever order
             // the server returned them.
@@ -502,16 +464,7 @@
             // rank reads "580" over "(-)".
             String min = scoreLine.getMLowstScore()==null?"-":scoreLine.getMLowstScore();
             String mw = scoreLine.getMLowstRank()==null?"-":scoreLine.getMLowstRank();
-            SpannableString spannableString = new SpannableString(mw);
-            if (mw.length()>6 ){
-                //位次过长时缩小字号
-                AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(9);
-                spannableString.setSpan(wordSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            RxTextTool.getBuilder(min+"\n")
-                    .append("("+spannableString+")")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.this_text_gray2))
-                    .into(tv_item_ScoreLine_Lowest);
+            showScoreWithRank(tv_item_ScoreLine_Lowest, min, mw);
             //平均分、最高分
             tv_item_ScoreLine_Avg = mScoreLineItem.findViewById(R.id.tv_fraction_NoMajor_ScoreLine_Avg);
             String avg = scoreLine.getMAverageScore()==null?"-":scoreLine.getMAverageScore();
@@ -531,6 +484,17 @@
         ll_schoolscore_line.addView(view);
     }
 
+    /**
+     * Fills one cell with the score on the first line and the gray rank in parentheses below it.
+     * Callers pass "-" for a missing value.
+     */
+    private void showScoreWithRank(TextView textView, String score, String rank) {
+        RxTextTool.getBuilder(score+"\n")
+                .append("("+rank+")")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.this_text_gray2))
+                .into(textView);
+    }
+
     public void newInstance(String majorId, String majorName, String schoolId) {
     }
 }
